The driver-type logo adapter repeats itself. Both `setData` overloads on `DriverTypeBean` copy the same two fields. The bind step fetches the bean twice and spells out the "non-empty schema" rule inline. Every bind also creates a fresh anonymous click listener, so recycled holders need a two-call clean-up to forget it.

I'd like this simplified:
- the copy from either response shape should be written once;
- the holder should own its own binding;
- each image should carry a single listener for its lifetime.

Visible behaviour must stay the same: logos, layout params, which images react to taps, and where they route.

Today the adapter's `onBindViewHolder` does all of the per-item work itself. It casts the holder and applies the shared `layoutParams` when they are non-null. It then calls `data.get(position)` once for the Glide load and again to read `getAvatarJumpSchema()`. When that schema is non-null and non-empty, it builds a new anonymous `View.OnClickListener` that captures the schema and calls `BaseRouteUtil.jumpWithXRoute(context, jumpSchema, null)`. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`. The comment beside those calls explains that the order matters and that the pair exists to drop a listener left behind by a recycled holder.

That clean-up only exists because a listener is attached per bind. A holder that was last bound to an item with a schema still carries that item's listener. The next bind must either overwrite it or strip it with care. Allocating a listener on every bind also makes the bind path the place where click behaviour is decided. That tangles three concerns together: sizing, image loading and routing.

The bean has a separate bit of duplication. `DriverTypeBean` has two `setData` overloads, one taking the driver-call DTO and one taking the goods-call-log DTO. Apart from their `AppMethodBeat` tags (198 and 199), their bodies are identical: each assigns `avatarLogoUrl` and `avatarJumpSchema` from the response's getters. If the bean ever gains a field, both bodies must be changed the same way. The "is there somewhere to go" rule (non-null and not empty) also lives only in the adapter, although it is really a property of the bean.

My plan has three parts. First, the two overloads keep their signatures and their trace tags, because both call sites create beans with `new ConsignorGoodsTypeAdapter.DriverTypeBean()` and presumably call `setData` with one DTO or the other. Each overload then delegates to one private method that takes the two strings and assigns them. The DTO types have no common supertype that I can rely on, so passing the two getter results is the narrowest shared shape. Second, the bean gains a public `hasAvatarJumpSchema()` that holds the non-empty rule in one spot. Third, the per-item work moves into a `bind(DriverTypeBean)` method on `MyViewHolder`, and `onBindViewHolder` shrinks to a single lookup and call between its trace markers.

For the click path, the holder's constructor attaches one listener to `imgDriverType` for the holder's whole life. The holder keeps a `jumpSchema` field. `bind` sets it to the bean's schema when `hasAvatarJumpSchema()` is true and to null otherwise. It then calls `setClickable(jumpSchema != null)`. The listener routes only when the field is non-null. Because the field is written at bind time from the bean's current value, the listener still uses the schema as it was when the item bound. That matches today's capture-into-a-local behaviour, which the existing comment calls out on purpose. A later mutation of the bean through its public setters without a rebind changes neither version.

I considered another way to keep one listener per holder: store the bean and read its schema at click time, or look the item up by adapter position at click time. Both would change the timing of when the schema is read. The position lookup would also need a guard for holders that are no longer bound to a position. Storing the already-vetted string keeps the old semantics exactly and needs no lookups.

The ordering detail in today's comment still matters, just in one place now. `setOnClickListener` makes a view clickable as a side effect. Since it is called once in the constructor, the `setClickable` call in `bind` always runs after it and always wins. Images without a schema therefore end up non-clickable: they give no press feedback and do not react to touch, as today. The listener also re-checks for null, so a programmatic `performClick` on an image without a schema still routes nowhere. The one internal difference is that such an image now holds a listener that does nothing, instead of no listener. Nothing in the adapter queries `hasOnClickListeners`, and nothing outside it can reach the private holder, so I see no caller that can tell.

The rest of `bind` keeps today's order. The shared `layoutParams` are applied first, only when non-null. Then `Glide.with(context).load(...)` runs with the bean's logo address, followed by the click state. The holder is a non-static inner class, so it already reaches `context` and `layoutParams` from the adapter without new plumbing. The note about inflating with a null root in `onCreateViewHolder` stays true and untouched. The header comment's claim that layout params must be set before binding, or the items rebound, also still holds, because they are still applied only inside `bind`.

Here is a concrete trace. Take a bean whose schema is an empty string. Today `jumpSchema.isEmpty()` is true, so the else branch clears the listener and sets the image non-clickable; a tap does nothing. With the new lines, `hasAvatarJumpSchema()` returns false, the holder's field becomes null, `setClickable(false)` runs, and a tap does nothing. Now take a bean whose schema is "order/detail". Today a fresh listener captures "order/detail" and the image is clickable; a tap calls `jumpWithXRoute(context, "order/detail", null)`. With the new lines the field holds "order/detail", `setClickable(true)` runs, and the constructor's listener makes the same call.

The recycling case is where the old clean-up earned its keep. Suppose a holder is bound first to the "order/detail" bean and then rebound to a bean with a null schema. Today the second bind takes the else branch and removes the captured listener. With the new lines the second bind sets the field to null and clickability to false. The constructor listener stays attached but would route nowhere even if invoked. In the reverse order, the field simply changes from null to "order/detail" and clickability flips on. No listener is allocated either way.

The trace tags stay as they are. Tag 202 still wraps the bind entry point, 200 the holder constructor, 197 the click, and 198 and 199 their respective overloads. `bind` and the private copy helper get no tags of their own, because they run inside tagged methods, which keeps the tag numbering untouched.

Two comments need mending. The header comment says each overload copies the values from its DTO and describes the click as if decided per bind. I will reword it to say the overloads share one copy and each image gets a single listener at holder creation. The `DriverTypeBean` javadoc stays accurate; I only add that the non-empty schema rule now lives on the bean. The inline comment about the `setOnClickListener(null)` / `setClickable(false)` pair goes away along with those calls. A shorter comment in `bind` explains why `setClickable` must follow the constructor's `setOnClickListener`.

A test should pin down three things. First, after `setData` with either DTO type the bean reports the same logo address and schema as the DTO. Second, `hasAvatarJumpSchema()` is false for null and for an empty string and true otherwise. Third, a holder rebound from an item with a schema to one without ends up non-clickable, and `performClick` on it does not reach `BaseRouteUtil.jumpWithXRoute`, while the reverse rebind is clickable and routes with the new schema.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of driver-type logo images in a RecyclerView, each loaded with Glide from a
- * DriverTypeBean's logo address. Beans are filled by one of two overloaded setData methods, each
- * copying the logo address and jump schema from a different response DTO. An optional LayoutParams
- * object set through setLayoutParams is applied to every image at bind time. It must therefore be
- * set before items bind, or the items must be rebound, for it to take effect. Tapping an image
- * whose jump schema is non-empty routes through BaseRouteUtil.jumpWithXRoute.
+ * DriverTypeBean's logo address. Beans are filled by one of two overloaded setData methods, one
+ * per response DTO, which share a single copy of the logo address and jump schema. An optional
+ * LayoutParams object set through setLayoutParams is applied to every image at bind time. It must
+ * therefore be set before items bind, or the items must be rebound, for it to take effect. Each
+ * image gets one click listener when its holder is created; tapping an image whose jump schema is
+ * non-empty routes through BaseRouteUtil.jumpWithXRoute, and the other images are not clickable.
  */
 package com.lorvonix.biz.order.impl.calllog.adapter;
 
@@ -59,29 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(202);
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        if (layoutParams != null) {
-            viewHolder.imgDriverType.setLayoutParams(layoutParams);
-        }
-        Glide.with(context).load(data.get(position).getAvatarLogoUrl()).into(viewHolder.imgDriverType);
-        // Read into a local so the click listener captures this position's schema at bind time.
-        String jumpSchema = data.get(position).getAvatarJumpSchema();
-        if (jumpSchema != null && !jumpSchema.isEmpty()) {
-            viewHolder.imgDriverType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppMethodBeat.i(197);
-                    BaseRouteUtil.jumpWithXRoute(context, jumpSchema, null);
-                    AppMethodBeat.o(197);
-                }
-            });
-        } else {
-            // setOnClickListener makes the view clickable even when passed null, so
-            // setClickable(false) must come after it. Together the two calls drop any listener
-            // left over from a recycled holder.
-            viewHolder.imgDriverType.setOnClickListener(null);
-            viewHolder.imgDriverType.setClickable(false);
-        }
+        ((MyViewHolder) holder).bind(data.get(position));
         AppMethodBeat.o(202);
     }
 
@@ -100,18 +79,44 @@
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgDriverType;
+        /**
+         * Schema of the bean bound last, or null when it has none. Written at bind time, so the
+         * single listener routes with the schema this item had when it was bound.
+         */
+        private String jumpSchema;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             AppMethodBeat.i(200);
             imgDriverType = itemView.findViewById(R.id.img_driver_type);
+            imgDriverType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppMethodBeat.i(197);
+                    if (jumpSchema != null) {
+                        BaseRouteUtil.jumpWithXRoute(context, jumpSchema, null);
+                    }
+                    AppMethodBeat.o(197);
+                }
+            });
             AppMethodBeat.o(200);
+        }
+
+        private void bind(DriverTypeBean bean) {
+            if (layoutParams != null) {
+                imgDriverType.setLayoutParams(layoutParams);
+            }
+            Glide.with(context).load(bean.getAvatarLogoUrl()).into(imgDriverType);
+            jumpSchema = bean.hasAvatarJumpSchema() ? bean.getAvatarJumpSchema() : null;
+            // setOnClickListener in the constructor made the image clickable, and this call always
+            // runs after it, so images without a schema end up neither clickable nor pressable.
+            imgDriverType.setClickable(jumpSchema != null);
         }
     }
 
     /**
      * Flat copy of the two values the adapter reads, so both response shapes bind the same way.
-     * Fields stay null until set.
+     * Fields stay null until set. The rule for whether a logo routes anywhere lives here too.
      */
     public static class DriverTypeBean {
         private String avatarLogoUrl;
@@ -119,18 +124,24 @@
 
         public void setData(ConsignorDriverCallResponseItem.ContactedUserInfoDTO.DriverTypeLogoListDTO response) {
             AppMethodBeat.i(198);
-            avatarLogoUrl = response.getAvatarLogoUrl();
-            avatarJumpSchema = response.getAvatarJumpSchema();
+            copyFrom(response.getAvatarLogoUrl(), response.getAvatarJumpSchema());
             AppMethodBeat.o(198);
         }
 
         public void setData(ConsignorGoodsCallLogResponseItem.ContactDriverComponentDTO.ContactDriverModelListDTO.ContactedUserInfoDTO.DriverTypeLogoListDTO response) {
             AppMethodBeat.i(199);
-            avatarLogoUrl = response.getAvatarLogoUrl();
-            avatarJumpSchema = response.getAvatarJumpSchema();
+            copyFrom(response.getAvatarLogoUrl(), response.getAvatarJumpSchema());
             AppMethodBeat.o(199);
         }
 
+        /**
+         * The one place both response shapes are copied into the bean, so the overloads above only
+         * pick the getters of their own DTO.
+         */
+        private void copyFrom(String logoUrl, String jumpSchema) {
+            avatarLogoUrl = logoUrl;
+            avatarJumpSchema = jumpSchema;
+        }
 
         public String getAvatarLogoUrl() {
             return avatarLogoUrl;
@@ -147,5 +158,13 @@
         public void setAvatarJumpSchema(String avatarJumpSchema) {
             this.avatarJumpSchema = avatarJumpSchema;
         }
+
+        /**
+         * True when a tap on this logo should route somewhere, that is when the jump schema is
+         * neither null nor empty.
+         */
+        public boolean hasAvatarJumpSchema() {
+            return avatarJumpSchema != null && !avatarJumpSchema.isEmpty();
+        }
     }
 }
